The trade confirmation dialog shows a row only if the caller supplies a color for both the label and the value. A row holding just a label and its value is dropped without a word, so the user may be asked to confirm a trade with a detail missing. Let callers pass a row as label and value alone and have it shown in the row layout's own text colors. In a row of four strings, a color given as null should likewise mean the layout's color instead of failing. Rows with full colors must look as they do now, and rows of other lengths are still skipped.

showTradeDialog takes its content as a String[][] and walks over it with an index loop. The only check on a row is itemArr.length != 4, which leads straight to continue. A row therefore has one legal form: title, title color, message, message color. A row of any other length vanishes, with no exception and no trace in the dialog.

That is harsh for this dialog in particular. Its purpose is to put the terms of a trade in front of the user before they confirm, and the most natural way to write a term is a label and a value. A caller who writes {"Price", "10.50"} gets a dialog that looks complete but has no price in it. The cause is simply that the colors are treated as part of the row's shape, although each row is inflated from dialog_trade_item and its text views have a text color before setTextColor is ever called.

So I want a second legal form, two strings meaning title and message, in which both colors are left to the layout. The ambiguity to watch is which string is which: in the long form the message sits at index 2, in the short form at index 1. If I let the loop body handle both, the message access needs a conditional index and every color call needs a condition. It is cleaner to bring a short row into the long form first, with null in the two color positions, and keep the body reading indexes 0 to 3 as it does now. A small private method, toColoredRow, does that, and returns null for a length that fits neither form, so the existing continue still serves as the skip.

The null colors then need a meaning at the point where they are applied. Today both setTextColor calls hand the string directly to Color.parseColor, which throws on null. I route both through applyTextColor, which parses and sets a color when there is one and otherwise leaves the view alone. This gives callers something useful in the long form as well: a row can color only its message and pass null for the title color. That is a visible change for a four-string row containing null, from an exception to a displayed row, and I think it is the right reading of an absent color.

I considered filling in a fixed default such as "#303030" for short rows, since the comment in the loop uses that value as its example. I decided against it. It would put a color choice into this class that belongs to the row layout, and the two would drift apart when somebody restyles the layout. I also considered a separate method for uncolored rows, but then one dialog could not mix plain rows with a highlighted one, which is probably the most common wish: everything plain except the amount. Deciding row by row keeps the signature as it is and permits the mix.

Two inputs make the difference concrete. For {"Price", "10.50"} the length is 2, the present check is true, and nothing is added to the LinearLayout. With the new lines the row becomes "Price", null, "10.50", null, the two texts are set, neither color call touches its view, and the row is added. For {"Price", "#303030", "10.50", "#303030"} the length is 4 and the present code parses both colors. With the new lines the same array comes back from toColoredRow and the same two colors are parsed and set, so the result is identical.

The remaining lengths keep their fate. A row of one, three or five strings is skipped as before. Three is tempting as label, value and value color, but it could just as well be read as label, label color and value, and a guess there would show a color string as a trade detail. A color string that cannot be parsed still throws from Color.parseColor, because hiding a caller's typo is not part of this. A row that is itself null still fails when its length is read, as it does now.

Mixing forms within one dialog is safe because the loop inflates a new item layout for each row, so a color set on one row cannot leak into the next. What I do need to check is how dialog_trade_item looks untouched: if its views declare no text color, they take one from the theme of the context, and that has to be readable against the dialog's background. I expect it is, but it deserves a look on a device.

On the calling side, JyBuyOrSellView passes its confirmData to showTradeDialog, probably as four-string rows, since other lengths would not appear today. It goes on compiling and gets the same dialog. TradeMessageHandler uses only the list dialog, which this does not concern. The comments do need attention: the file header speaks of rows with their colors, the loop comment demands exactly four strings, and the msgs parameter has no description at all, so each should state both forms.

A test should pin down the row count and the contents. I would pass one two-string row, one four-string row, one four-string row with a null title color and one three-string row, then expect three children in the message container, with "10.50" in the message view of the short row. It should compare that row's colors with those of a freshly inflated dialog_trade_item, and check that the full row carries exactly the parsed colors. A last case should confirm that an unparseable color still throws.

@@ -1,8 +1,8 @@
 /*
  * Offers two callback-driven dialogs. One is a plain item list that reports either the picked
  * index or a dismiss without a pick. The other is a trade confirmation built from rows of label
- * and value text with their colors, which reports confirm, cancel and dismiss through
- * CommonDialogCallback.
+ * and value text, where a row brings its own colors or keeps those of the row layout. It reports
+ * confirm, cancel and dismiss through CommonDialogCallback.
  */
 package com.landavan.common.widget;
 
@@ -23,6 +23,11 @@
  * 
  */
 public class DialogHelper {
+
+	/** Length of a trade dialog row without colors: title, message */
+	private static final int ROW_LENGTH_PLAIN = 2;
+	/** Length of a trade dialog row with colors: title, title color, message, message color */
+	private static final int ROW_LENGTH_COLORED = 4;
 	
 	/**
 	 * 通用对话框（列表选择对话框）
@@ -50,7 +55,9 @@
 	 * 
 	 * @param context
 	 * @param title
-	 * @param msgs
+	 * @param msgs -- rows of either {title, message} or {title, title color, message, message color};
+	 *            a row without colors, or a color that is null, keeps the text color of the row
+	 *            layout, and both forms may be mixed in one dialog
 	 * @param callback
 	 */
 	public static void showTradeDialog(Context context, String title, String[][] msgs, final CommonDialogCallback callback) {
@@ -64,21 +71,21 @@
 
 		View itemLayout = null;
 		for (int i = 0; i < msgs.length; i++) {
-			String[] itemArr = msgs[i];
-			// Each row needs exactly four strings (title, title color, message, message color),
-			// e.g. {"Price", "#303030", "10.50", "#303030"}, and rows of any other length are
-			// skipped. Color.parseColor throws on a color string it cannot parse.
-			if (itemArr.length != 4) {
+			String[] itemArr = toColoredRow(msgs[i]);
+			// A row is given with or without colors, e.g. {"Price", "#303030", "10.50", "#303030"}
+			// or {"Price", "10.50"}, and rows of any other length are skipped. Color.parseColor
+			// throws on a color string it cannot parse.
+			if (itemArr == null) {
 				continue;
 			}
 			// 取对应的视图
 			itemLayout = LayoutInflater.from(context).inflate(R.layout.dialog_trade_item, null);
 			TextView itemTitle = (TextView) itemLayout.findViewById(R.id.trade_dialog_item_title);
 			itemTitle.setText(itemArr[0]);
-			itemTitle.setTextColor(Color.parseColor(itemArr[1]));
+			applyTextColor(itemTitle, itemArr[1]);
 			TextView itemMessage = (TextView) itemLayout.findViewById(R.id.trade_dialog_item_message);
 			itemMessage.setText(itemArr[2]);
-			itemMessage.setTextColor(Color.parseColor(itemArr[3]));
+			applyTextColor(itemMessage, itemArr[3]);
 			linearLayout.addView(itemLayout);
 		}
 
@@ -93,4 +100,32 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(new TradeDismissListener(callback));
 	}
+
+	/**
+	 * Brings a trade dialog row to the form title, title color, message, message color.
+	 * 
+	 * @param row
+	 * @return the row, with null for both colors if it has none, or null if its length fits no form
+	 */
+	private static String[] toColoredRow(String[] row) {
+		if (row.length == ROW_LENGTH_COLORED) {
+			return row;
+		}
+		if (row.length == ROW_LENGTH_PLAIN) {
+			return new String[] { row[0], null, row[1], null };
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text color, or keeps the one from the layout if no color is given.
+	 * 
+	 * @param textView
+	 * @param color -- color string such as "#303030", or null
+	 */
+	private static void applyTextColor(TextView textView, String color) {
+		if (color != null) {
+			textView.setTextColor(Color.parseColor(color));
+		}
+	}
 }
